On the vote choice settings screen, leaving through the title bar logo or the back key closes the screen at once and silently drops everything typed, added or deleted since it opened. Someone who has filled in several choices can lose them with one stray tap and has to start over. When the list differs from what the screen was opened with, leaving without confirming should first ask whether to discard the changes, with an option to keep editing. When nothing has changed, leaving should stay immediate, and the caller should still get the cancelled result.

The screen receives its choices under CHOICES and keeps them in mVoteChoiceList. Every edit lands in that list straight away. The row text watchers call set on it, the add icon appends an empty entry, and the delete icon removes the row's entry. Only the confirm button in the title bar turns this into a result, by checking that no entry is empty and then calling setResult(RESULT_OK, ...) with the list.

The logo listener does nothing but finish() and close the keyboard. The hardware back key is not overridden, so it falls through to the activity's default, which also just finishes. Both exits leave the result at the default cancel. The caller probably keeps its own list, so a cancel means every edit made here is thrown away without a word. That is the gap: an accidental tap on the logo, or a back press meant to hide the keyboard that lands once too often, wipes out work the user cannot get back.

To warn only when it matters, I need to know whether anything actually changed. The working list is edited in place, and it is the same object the intent handed over, so after the first keystroke the original values are gone. I will take a private copy, mOriginalChoices, right after mVoteChoiceList is read in onCreate. A new ArrayList<String> built from the extra is enough, since the entries are immutable strings.

I could simply set a dirty flag whenever a watcher fires or an icon is tapped. That is simpler to wire, but it gives false alarms. A user who adds a row and then deletes it, or types a character and erases it, would be asked about changes that do not exist. Comparing the two lists at the moment of leaving answers the real question and needs no hooks in the adapter. The adapter stays as it is.

The comparison needs one subtlety. The bind code treats a null entry and an empty one the same way: both produce setText(""). A watcher that later fires writes s.toString(), which is never null. A list from the caller could therefore hold null where the edited list now holds "", with nothing different on screen. So hasUnsavedChanges returns true when the sizes differ. For each index it skips the pair if both TextUtils.isEmpty checks are true, and otherwise reports a change if TextUtils.equals is false. TextUtils is already imported and used here, so this stays in the file's idiom.

Could the watcher itself create a false difference during binding? No. onBindViewHolder removes the holder's old watcher before calling setText, and only afterwards attaches the new one. Filling a row never writes to the list, so scrolling alone never makes the screen look dirty.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. The file already writes user-facing text as inline Chinese literals, as in the toast strings, so the title, message and the two buttons follow that style. That means "提示", a message saying the choices were modified and asking whether to discard, "放弃" to leave, and "继续编辑" to stay. The negative button gets a null listener, so it only closes the dialog and keeps the user on the screen with the edits intact.

The discard path does exactly what the logo does today: finish() and then closeKeyBorad(mContext.getCurrentFocus()), in that order. The result stays the default cancel, so the caller still sees the same outcome it sees now. The prompt only puts a question in front of it.

Both exits share one decision, so I will put it in one helper, leaveWithoutSaving. It either shows the dialog or, when nothing changed, finishes and closes the keyboard as today. The logo listener calls it. For the back key I will override onBackPressed. If there are changes, it shows the dialog. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly like the default. I am not calling leaveWithoutSaving from onBackPressed, because its no-change branch would replace the framework's back handling with a plain finish. Keeping super there is the least surprising choice.

The confirm button is untouched. It never asks, because it saves. It still refuses to close while any entry is empty, still returns RESULT_OK with the list, and still shows the same toast.

Example one: the screen opens with ["A", "B"], and the user changes the second field to "C". Today, tapping the logo finishes with the list ["A", "C"] discarded. With the change, the sizes match, index 0 is equal, and index 1 differs ("B" against "C"), so the dialog appears. "放弃" finishes with a cancel result, and "继续编辑" leaves the user editing ["A", "C"].

Example two: the screen opens with ["A", "B"]. The user taps an add icon, so the list becomes ["A", "B", ""], and then taps the third row's delete icon, which removes index 2 and leaves ["A", "B"]. Today and after the change alike, the logo closes at once. The lists now compare equal, so no dialog appears. A list opened as ["A", null] and later showing ["A", ""] also compares equal.

There are some edge cases. After a configuration change, onCreate reads the intent again and rebuilds both the working list and the copy from it. The comparison stays consistent with what is on screen, although edits made before the rotation are lost, as they are today. That is a separate matter I am leaving alone. Pressing back while the dialog is open simply cancels the dialog by default, which matches "keep editing". The class header comment should gain a sentence about the prompt. The comment above the logo listener has to change, because it currently says the logo just leaves. The new field gets a short comment explaining why a copy exists.

A test should pin several things down. Leaving with no changes finishes immediately with RESULT_CANCELED, through both the logo and back. An add followed by a delete counts as unchanged. A null original against an empty edited entry counts as unchanged. A changed text or a changed count shows the dialog. Choosing discard finishes with RESULT_CANCELED, and choosing keep editing leaves the activity running with the edited values still in the list.

@@ -3,10 +3,13 @@
  * every entry is filled. The activity and its ChoicesAdapter share mVoteChoiceList: row text
  * watchers write into it, the icon buttons add or remove entries, and the confirm button sends
  * that same list back. Every structural change calls notifyDataSetChanged, so all rows are rebound
- * and their labels renumbered.
+ * and their labels renumbered. Leaving without confirming asks first whenever the list differs
+ * from the one passed in, so edits are not thrown away by accident.
  */
 package com.fenvofen.mall.DDComponentBase.vote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      * Owned by the caller's intent data and edited in place. getItemCount reads its size directly.
      */
     private ArrayList<String>           mVoteChoiceList;
+    /**
+     * Copy of the choices as they were passed in. mVoteChoiceList is edited in place, so this copy
+     * is what tells whether leaving without confirming would lose anything.
+     */
+    private ArrayList<String>           mOriginalChoices;
     public  static  String CHOICES = "choices";
 
     @Override
@@ -56,6 +64,7 @@
         mContext = this;
         mVoteChoiceList = getIntent().getStringArrayListExtra(CHOICES);
         Logger.d("get choices from add view: \n" + mVoteChoiceList);
+        mOriginalChoices = new ArrayList<String>(mVoteChoiceList);
         WindowsUtil.initDisplayDefaultTitle(this, "投票选项设置");
         WindowsUtil.setDefaultTextRightView(this, R.string.vote_confirm, new View.OnClickListener() {
             @Override
@@ -76,11 +85,11 @@
         });
 
         // Leaving through the logo sets no result, so the caller gets the default cancel result.
+        // If the choices were changed, the user is asked before the edits are discarded.
         getTitleBar().setLogoOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                closeKeyBorad(mContext.getCurrentFocus());
+                leaveWithoutSaving();
             }
         });
         mRvChoice.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +97,66 @@
         mRvChoice.setAdapter(mAdapter);
         // Disables the pull-to-refresh gesture, since this list has nothing to reload.
         mRvChoice.setPullRefreshEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the logo: only ask when something would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes without a result, asking first if the choices differ from the ones passed in.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+            closeKeyBorad(mContext.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Compares the edited list with the copy taken in onCreate. A null entry and an empty entry
+     * count as equal, since both are shown as an empty row.
+     * Example: ["A", "B"] edited to ["A", "C"] is changed; adding a row and deleting it again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mVoteChoiceList.size() != mOriginalChoices.size()) {
+            return true;
+        }
+        for (int i = 0; i < mVoteChoiceList.size(); i++) {
+            String current = mVoteChoiceList.get(i);
+            String original = mOriginalChoices.get(i);
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+                continue;
+            }
+            if (!TextUtils.equals(current, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("投票选项已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        closeKeyBorad(mContext.getCurrentFocus());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class ChoicesAdapter extends RecyclerView.Adapter<ChoicesAdapter.MyViewHolder> {
